Requests lose track of stored settings once the screen that created them has been collected. From then on every request reports the same empty cache key, so one response can be stored or served in place of another, and setting parameters again sends the literal placeholder for the site instead of the stored one. Requests built without any Context share that empty key too. Cache keys should always reflect the request's own path and parameters, and stored settings should stay readable for the request's whole life, without keeping a finished screen in memory.

The request keeps the Context it is given only in contextRef, a WeakReference. That is the right choice for a screen, because a queued request must not pin a finished Activity. The trouble is that the same weak reference also serves as the way to stored settings, and those have nothing to do with any one screen. Callers commonly pass an Activity here, so the reference can empty while the request is still waiting or being processed.

The worst result is in getCacheKey. When contextRef.get() returns null, the method skips the key generator and returns an empty string. The path and the parameters are still there on the object and need no Context at all; only the postcode does. So losing one of three ingredients throws away the other two, and requests with nothing in common end up with an identical key.

Take two requests with path "v1/item", one with id=1 in its parameters and the other with id=2, both created by an Activity that has since been collected. Today both return "". If the cache is addressed by this value, the second can receive the first one's data, or overwrite it. With the new code each passes its own parameter text to generateKey along with "v1/item" and the stored postcode, which is exactly what it would have passed while the Activity was alive.

The same cause shows in applyParams. It reads the weak reference, and the site variable starts as the literal "site" and is replaced by the stored value only when a Context is present. Suppose the stored site is "bj" and parameters are applied again after the screen is collected: today site goes out as "site", as though nothing were stored. The A/B and user-tag values come from the same guarded settings reads, so they are not refreshed either. With a lasting Context the site is again "bj".

The device id lookup in that method has a smaller version of the problem. It passes getContext() to UTDevice.getUtdid, which after collection means passing null. I don't know for certain what the library does with null, but it can hardly do better than with a real Context, so it should use the same lasting one. The condition on the url that decides whether unique_device_id is sent stays as it is.

My fix is to remember the application Context in the constructor, next to the weak reference. It lives as long as the process, so a strong reference to it leaks nothing, and settings storage belongs to the application rather than to a screen. Simply making contextRef strong would also cure the symptoms, but it would hold on to finished Activities for as long as a request is queued, which is what the weak reference is there to prevent.

Another option is to read the postcode once in the constructor and keep the string. I decide against it because the present code reads the postcode each time the key is asked for, so a change of postcode between creation and lookup is respected. A snapshot would quietly alter that for requests whose screen is still alive, and it would do nothing for site and the other settings.

getApplicationContext() can return null if it is called very early, while the Application object is still being attached. For that case a small private accessor prefers the application Context and otherwise falls back to contextRef.get(), so such a request behaves no worse than it does now. It also gives applyParams and getCacheKey a single place to ask, so the two cannot drift apart.

One thing must not move to the application Context: the page name. request_from_page depends on the Context being a PageNameProvider, and that is a trait of the screen. If applyParams tested the application Context instead, the parameter would normally vanish from every request. So that check goes on using the weakly held Context, and when the screen is gone the name is simply not added, as today. getContext should likewise keep handing out the original Context, since callers may want the screen itself.

Requests built with a null Context have no settings to read, now or later. For them the postcode becomes "", which is already the default when nothing is stored, and the key is still built from path and parameters. That is a visible change, since they return "" today, but an empty key shared by all of them is the same collision. It still has to be checked that no cache code treats an empty key as a signal to skip caching; if some does, it should be looking at the cache flags instead.

For a request whose Context is alive, the inputs to generateKey do not change: the path, the parameter map's text and the stored postcode, in that order. Entries already saved on SD therefore stay reachable. I leave the parameter text in map iteration order on purpose, because sorting it could change existing keys and is a separate question. Anything saved under the empty key is no longer looked up, which is desirable, as nobody can tell which request it belongs to.

A test should construct a request with a Context, clear the weak reference, and check that getCacheKey equals the value from before, and that two requests differing in one parameter pass different text to the generator. It should then store a site, apply parameters again after the clearing, and expect the stored site. A null Context should yield a key built with an empty postcode, and a PageNameProvider screen should still contribute its page name while it is alive. The comments on the weak reference and on constructor order need to follow, since they would otherwise describe the old fallback.

@@ -4,7 +4,8 @@
  * source to the parameter map. When a Context is available, it also adds site, A/B and user-tag
  * values read through SettingManager. setCache sets whether, and for how long, results may be kept
  * in memory or on SD. getCacheKey combines the path, the parameters and a stored postcode. The
- * Context is held weakly, so every step that needs it falls back once it has been collected.
+ * Context passed in is held weakly, so the page name is only added while that Context is alive.
+ * Stored settings are read through the application Context, which outlives any single screen.
  */
 package com.jm.android.jumeisdk.newrequest;
 
@@ -98,6 +99,13 @@
      */
     private WeakReference<Context> contextRef = new WeakReference<>(null);
 
+    /**
+     * Used for reading stored settings after the Context in contextRef has been collected. It
+     * lives as long as the process, so holding it strongly keeps no screen in memory. Null when no
+     * Context was passed.
+     */
+    private Context appContext = null;
+
 
     @Override
     public RequestParam setDefaultJsonData(BaseJsonData defaultJsonData) {
@@ -111,13 +119,14 @@
 
 
     /**
-     * Order matters here: contextRef and url must be set before applyParams, because it reads both
-     * to decide which extra parameters to add.
+     * Order matters here: contextRef, appContext and url must be set before applyParams, because it
+     * reads all three to decide which extra parameters to add.
      */
     public HttpRequest(Context context, String prix, String path, Map<String, String> map, int method) {
         if (context != null) {
 
             this.contextRef = new WeakReference<>(context);
+            this.appContext = context.getApplicationContext();
 
         }
 
@@ -208,14 +217,14 @@
         this.params.put("platform", "android");
         this.params.put("client_v", ServerUrls.clientVersion);
         this.params.put("source", ServerUrls.source);
-        Context context = this.contextRef.get();
-        String deviceId = UTDevice.getUtdid(getContext());
+        Context context = getSettingsContext();
+        String deviceId = UTDevice.getUtdid(context);
         // The device id is only sent to hosts other than the default one.
         if (!TextUtils.isEmpty(getUrl()) && !getUrl().contains(ServerUrls.sDefaultUrl)) {
             this.params.put("unique_device_id", deviceId);
         }
-        // Stays the literal site when there is no Context or nothing is stored, so the site
-        // parameter is always sent.
+        // Stays the literal site when the request was built without a Context or nothing is
+        // stored, so the site parameter is always sent.
         String site = "site";
         if (context != null) {
             SettingManager mPreferences = new SettingManager(context);
@@ -233,10 +242,11 @@
                     this.params.put("user_tag_id", userTagId);
                 }
             }
-            // request_from_page is added only when the Context implements PageNameProvider and
-            // gives a non-empty name.
-            if (context instanceof PageNameProvider) {
-                String page_name = ((PageNameProvider) context).getPageName();
+            // request_from_page is added only when the Context passed in is still alive, implements
+            // PageNameProvider and gives a non-empty name. The application Context is no page.
+            Context pageContext = this.contextRef.get();
+            if (pageContext instanceof PageNameProvider) {
+                String page_name = ((PageNameProvider) pageContext).getPageName();
                 if (!TextUtils.isEmpty(page_name)) {
                     this.params.put("request_from_page", page_name);
                 }
@@ -371,27 +381,39 @@
 
     @Override
     public String getCacheKey() {
-        // Without a live Context the key is the empty string, so every such request gets that same
+        // Uses the path rather than the full url, so the same path with the same parameters
+        // and postcode gives the same key under any prefix.
+        String url = getPath();
+
+        // The text follows the map's iteration order, and that order feeds straight into the
         // key.
-        Context context = this.contextRef.get();
-        String cacheKey;
+        String params = getParams().toString();
+        return CacheKeyGenerator.getInstance().generateKey(url, params, getPostcode());
+    }
+
+    /**
+     * Read on every call, so a postcode changed after construction is respected. Empty when nothing
+     * is stored or the request was built without a Context.
+     */
+    private String getPostcode() {
+        Context context = getSettingsContext();
         if (context == null) {
-            cacheKey = "";
-        } else {
-            SettingManager preferencesHTTPHEAD = new SettingManager(context);
-            preferencesHTTPHEAD.useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
-            String postcode = preferencesHTTPHEAD.getString("postcode", "");
-            // Uses the path rather than the full url, so the same path with the same parameters
-            // and postcode gives the same key under any prefix.
-            String url = getPath();
-
-            // The text follows the map's iteration order, and that order feeds straight into the
-            // key.
-            String params = getParams().toString();
-            String key = CacheKeyGenerator.getInstance().generateKey(url, params, postcode);
-            cacheKey = key;
-        }
-        return cacheKey;
+            return "";
+        }
+        SettingManager preferencesHTTPHEAD = new SettingManager(context);
+        preferencesHTTPHEAD.useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
+        return preferencesHTTPHEAD.getString("postcode", "");
+    }
+
+    /**
+     * Falls back to the weakly held Context because getApplicationContext may give null while the
+     * application is still being attached.
+     */
+    private Context getSettingsContext() {
+        if (this.appContext != null) {
+            return this.appContext;
+        }
+        return this.contextRef.get();
     }
 
     @Override
